A type 3 out animation loses its wicket if it is dismissed early. When GameState.instance is present, reset ends that animation immediately: the object is removed and isPlaying is cleared, but the wicket is never counted and the player info screen never appears. Only the timer-driven ending in update records the dismissal. The batting side's score therefore depends on how the popup happened to end. A type 3 dismissal should cost exactly one wicket and show the player info, whether it runs out its timer or is cut short.

There are two ways a result animation can end. The timer-driven ending is in update. Once the Cooldown reports done, types other than 4 and 5 set GameManager.objectRemoved when GameState.instance exists and clear isPlaying. For types 1 and 3, with GameState.instance present, update then increments Score.wickets, calls Score.showPlayerInfoAfterWicket and returns before finished is set. The other ending is reset. With GameState.instance set, every type except 1, 4 and 5 is ended at once: objectRemoved becomes true and isPlaying becomes false, and nothing else happens.

Type 3 is caught by that first reset branch, and that is the flaw. A type 3 animation is a dismissal, because update treats its timer-driven completion as a wicket. If reset ends it, the object is removed before update ever sees the timer finish, so the wicket increment never runs. Take a type 3 animation with GameState.instance set and Score.wickets at 2. If reset is called, objectRemoved becomes true, isPlaying becomes false, Score.wickets stays 2 and no player info is shown. If the same animation had reached the end of its timer instead, Score.wickets would be 3 and the info screen would appear. The same event gives two different scores.

Type 1 does not have this problem. Reset never ends it at once; it only starts the timer, so its wicket is still counted later in update. Type 2 is ended at once by the same reset branch, but update never counts a wicket for type 2 either, so nothing is lost there. Types 4 and 5 are excluded from that branch and never count wickets. Type 3 is the only dismissal that reset can end without a wicket.

The fix is to count the type 3 wicket in the reset branch that ends it, right after objectRemoved and isPlaying are set. That matches the order in update, where isPlaying is cleared before the wicket is added. Once two paths can count the same wicket, I must make sure it is counted only once. Reset removes the object, but whether one more update runs in that same frame depends on how GameManager processes objectRemoved. That probably does not matter in practice. I would still rather not depend on it, because a second count would be worse than a missing one.

So I will add one private method that owns the whole wicket step: the Score.wickets increment and the showPlayerInfoAfterWicket call. It checks three things before acting: that the type is 1 or 3, that GameState.instance is present, and that this animation has not already counted its wicket. A private boolean records that last fact. It starts false, since the field has no initializer, and every constructed OutAnimation is a fresh dismissal, so no extra reset of the flag is needed in the constructor.

The wicket block in update calls this method instead of doing the increment inline. It keeps its outer condition and its early return exactly as they are. So for a normal timer-driven type 1 or 3 completion, the observable result is unchanged. Score.wickets goes up by one, the player info is shown, isPlaying is cleared, and finished stays false as the existing comment says. The reset branch calls the same method. For type 2, and for any other type that reaches that branch, the method does nothing because of its type check. Their behaviour is unchanged too.

I also considered a different approach: have reset stop ending type 3 at once and start its timer, as it does for type 1, so that update always does the counting. That would change how long a dismissed type 3 popup stays on screen and how soon isPlaying clears. GameState branches on isPlaying, so the game would wait longer at exactly the moment reset is meant to shorten things. Counting in place keeps the timing the same and only fixes the score.

I am keeping finished false on the reset path for type 3, as it already is. That matches what update does after a wicket. The comment there says the wicket path returns before finished is set, and GameModeManager waits on OutAnimation.finished before moving on. The player info flow started by showPlayerInfoAfterWicket is probably what carries the game forward after a wicket. If a type 3 reset set finished where the timed path does not, the two endings would become inconsistent again in a different way.

The duplicate guard also helps with type 1. If reset is called on a type 1 animation, it starts the timer and returns. Update then counts the wicket once when done fires. If done were ever reported again before the object is actually removed, the method would now refuse a second increment. The early return in update still happens, so finished still stays false on that path.

Some comments become false and must be corrected. The class header says only update adds a wicket. It needs to say that reset adds the wicket for a type 3 dismissal it ends at once, and that each animation adds at most one wicket. The comment at the top of reset describes which types end at once. It should mention that the type 3 wicket is counted there. The comment about the early return in update is still true and can stay.

Callers will notice one thing. Score.wickets and the player info screen now respond to a type 3 animation that is reset while GameState.instance exists. GameModeManager creates these popups with fastMode false. MatchScoreboard creates random types from Button.randomBetween(1, 6) with fastMode true and reads finished. Neither reads the wicket count directly. Its animations only reach the wicket path when GameState.instance is set, and the new method checks the same condition. No public name, static flag or constructor signature changes.

A test should construct a type 3 animation with GameState.instance present, record Score.wickets, call reset, and assert that the count went up by exactly one and that isPlaying is false. It should then call update and check that the count did not move again. A second case should reset a type 2 animation and confirm that the wicket count is untouched. A third should run a type 1 animation through reset and then to timer completion, and assert a single increment with finished still false.

@@ -4,7 +4,9 @@
  * advances frames and ticks the Cooldown; when it finishes, it sets GameManager.objectRemoved and
  * the static finished, isPlaying and slowRunOut flags, and for types 1 and 3 with
  * GameState.instance present it also adds a wicket. reset either ends the animation at once or
- * starts the timer, depending on type and fastMode.
+ * starts the timer, depending on type and fastMode; a type 3 dismissal that reset ends at once
+ * adds its wicket there instead. Each animation adds at most one wicket, whichever of update and
+ * reset ends it.
  */
 package game;
 
@@ -22,6 +24,8 @@
     public static boolean isPlaying;
     public static boolean slowRunOut;
     private boolean fastMode;
+    // Set once this animation has added its wicket, so update and reset cannot both count it
+    private boolean wicketCounted;
     
     public OutAnimation(final int type, final boolean fastMode) {
         this.type = type;
@@ -102,8 +106,7 @@
             // This path returns before finished is set, so after a type 1 or 3 wicket finished
             // stays false; every other completed case falls through to set it.
             if ((this.type == 1 || this.type == 3) && GameState.instance != null) {
-                ++Score.wickets;
-                Score.showPlayerInfoAfterWicket();
+                this.countWicket();
                 return;
             }
         }
@@ -130,11 +133,14 @@
 
     @Override
     public final void reset() {
-        // With GameState.instance set, any type other than 1, 4 and 5 ends at once. Fast types 4
-        // and 5 end with finished set. Type 1 and slow types 4 and 5 start the timer instead.
+        // With GameState.instance set, any type other than 1, 4 and 5 ends at once; a type 3
+        // dismissal ended this way still adds its wicket, and like the timed path in update it
+        // leaves finished false. Fast types 4 and 5 end with finished set. Type 1 and slow types
+        // 4 and 5 start the timer instead.
         if (GameState.instance != null && this.type != 1 && this.type != 5 && this.type != 4) {
             GameManager.objectRemoved = true;
             OutAnimation.isPlaying = false;
+            this.countWicket();
         }
         else if ((this.type == 5 || this.type == 4) && this.fastMode == true) {
             OutAnimation.isPlaying = false;
@@ -147,6 +153,17 @@
         if ((this.type == 5 || this.type == 4) && this.fastMode != true) {
             this.timer.start();
         }
-    }    
+    }
+
+    // Adds the wicket for a type 1 or 3 dismissal while GameState.instance exists, at most once
+    // per animation, whichever of update and reset ends it first. Other types add nothing.
+    private void countWicket() {
+        if (this.wicketCounted || GameState.instance == null || (this.type != 1 && this.type != 3)) {
+            return;
+        }
+        this.wicketCounted = true;
+        ++Score.wickets;
+        Score.showPlayerInfoAfterWicket();
+    }
 
 }
